ParcelUtils only partly covers the ways items are carried. A single item can go into an Intent, bytes or Base64, but not into a Bundle. A list can go into a Bundle or an Intent, but there is no public way to get its bytes, or a Base64 string, on their own. Callers who want to save a list in a string-based store, or keep one item in saved state, end up writing their own marshalling. We want single items and lists supported the same way on every carrier, using the formats that already exist, with matching readers.

The class already has two storage layouts. The single-item layout comes from toBytes: one ParcelableItem written into its own Parcel and marshalled. The list layout comes from marshallList: one Parcel holding the writeTypedList output, which is an item count followed by each item. The methods built on these layouts do not cover the carriers evenly, and the gaps follow the carrier rather than the layout.

For single items there are toBytes and fromBytes, toBase64 and fromBase64, and putInIntent and fromIntent. There is nothing for a Bundle. Bundles are what saved instance state and fragment arguments use, so a caller today writes bundle.putByteArray(name, ParcelUtils.toBytes(item)) and reads it back with a null check before fromBytes. The intent pair already contains that pattern, so the Bundle case is missing rather than intentionally left out.

For lists there are putListBytesInBundle and putListBytesInIntent with their readers, and listFromBytes is public. The writing side of listFromBytes is marshallList, which is private. A caller can therefore read list bytes but can only produce them by going through a Bundle or an Intent. There is no list form of toBase64 / fromBase64 at all, which is what a caller needs to put a list in a string-valued preference. Without it, they have to Base64-encode each item separately and invent a joining scheme, which is exactly the per-item format the class has already deprecated in favour of one Parcel.

The fix is to fill in the missing combinations with the existing formats and nothing new. That means fromBundle and putInBundle for single items, and listToBytes, listToBase64 and listFromBase64 for lists. The new methods produce byte arrays identical to what the current methods store. So a list written by putListBytesInBundle can be taken out with getByteArray and passed to listFromBytes, and the bytes from listToBytes can be placed into an Intent by hand and read with listFromIntentBytes. No stored data changes meaning.

I considered making marshallList public and renaming it. That would expose a raw Iterable parameter, leave the name out of step with the rest of the public surface, and change a private helper that other code in the class relies on. Instead I keep marshallList private and add listToBytes as a typed, documented wrapper, with the same generic bound as the other list methods. listToBase64 reuses marshallList and passes the result through Base64Utils.encodeUrlSafe, mirroring how toBase64 wraps toBytes.

Another option was to expand the deprecated putListInBundle family. That would spread the per-item layout further, and the class is moving away from it, so I leave those methods as they are.

For fromBundle I copy the shape of fromIntent: read with bundle.getByteArray, return null if nothing is there, and otherwise call fromBytes. Bundle.getByteArray returns null both when the key is absent and when the stored value has another type. In both cases fromBundle returns null instead of throwing, which matches how fromIntent treats a missing extra. putInBundle writes with putByteArray, so the reader and writer use the same typed accessor under the same name.

listFromBase64 decodes with decodeUrlSafe, as fromBase64 does, but passes the bytes to listFromBytes rather than fromBytes. This matters because the list layout begins with a count. Reading list bytes with fromBytes, or single-item bytes with listFromBytes, makes the creator interpret the wrong fields. listFromBytes already maps null to null, so listFromBase64 keeps that behaviour and is annotated @Nullable, with its return documented in terms of the decoded array. I don't guarantee anything about what the decoder returns for odd input beyond what listFromBytes does with it.

Here is one example. Take a list of two items A and B. Today the only public way to turn it into one string is to call toBase64(A) and toBase64(B) and join them somehow. After the change, listToBase64(list) returns one URL-safe string that encodes the Parcel [count 2, A, B], and listFromBase64(thatString, creator) returns an ArrayList holding A and B in that order. The encoded bytes are the ones putListBytesInBundle would have stored under a name.

Here is a second example. A Bundle has no entry for "item". fromBundle(bundle, "item", creator) returns null. After putInBundle(item, bundle, "item"), the same call returns an item rebuilt from exactly the bytes toBytes(item) produces.

Empty lists are an edge case. listToBytes of an empty iterable yields a Parcel whose count is 0. listFromBytes then fills an empty ArrayList and returns it, so an empty list comes back as empty and not null. Only a missing array yields null. This distinction should be stated in a test because preference code usually depends on it. Null is not accepted for the list itself, following the @NonNull parameters on the other list writers. The conversion through zzu.zzl probably expects a real iterable anyway.

Beyond the new methods I update the class Javadoc so it says which carriers exist and that the single-item and list layouts must be read by their counterparts. The listFromBytes Javadoc now names listToBytes as its producer. The comment in marshallList now says that the Bundle and Intent writers and the new byte and Base64 list writers share its layout. Every existing method keeps its signature, result and exceptions, so current callers see no difference.

Tests should cover round trips: single items through putInBundle and fromBundle, lists through listToBytes and listFromBytes, and lists through listToBase64 and listFromBase64, with order preserved for at least two items. They should check that listToBytes gives the same bytes putListBytesInBundle stores under a name, that fromBundle returns null for a missing key and for a key holding a non-byte-array value, and that an empty list survives as an empty list.

@@ -16,6 +16,12 @@
 
 /**
  * Utility for creating and extracting instances of ParcelableItem from Parcel formats.
+ *
+ * <p>Single items and lists can each be carried as raw bytes, as URL-safe Base64 strings, as
+ * Intent extras and as Bundle values. A single item is stored as its own marshalled Parcel; a
+ * list (outside the deprecated methods) is stored as one marshalled Parcel holding the item count
+ * followed by each item. The two layouts are not interchangeable, so a value must be read with
+ * the counterpart of the method that wrote it.
  */
 @api.KeepApi
 @VisibleForTesting
@@ -77,6 +83,29 @@
     }
 
     /**
+     * Creates and returns a ParcelableItem of type T from a serialized Parcelable byte array
+     * stored in the provided Bundle.
+     *
+     * @param bundle The Bundle from which to read the byte array. Cannot be null.
+     * @param name The name of the Parcelable byte array value. Cannot be null.
+     * @param creator The creator instance. Cannot be null.
+     * @param <T> The type of the ParcelableItem to return.
+     *
+     * @return A ParcelableItem of type T, or null if no byte array is stored under name.
+     */
+    @Nullable
+    @api.KeepApi
+    public static <T extends ParcelableItem> T fromBundle(@NonNull final Bundle bundle,
+                                                          @NonNull final String name,
+                                                          @NonNull final Parcelable.Creator<T> creator) {
+        // Counterpart of putInBundle. Bundle.getByteArray gives null both for an absent key and
+        // for a value of another type, so neither reaches fromBytes.
+        final byte[] bytes = bundle.getByteArray(name);
+        if (bytes == null) return null;
+        return fromBytes(bytes, creator);
+    }
+
+    /**
      * Creates and returns a ParcelableItem of type T from a serialized Parcelable Base64,
      * using the specified Parcelable creator.
      *
@@ -92,6 +121,26 @@
                                                           @NonNull final Parcelable.Creator<T> creator) {
         final byte[] bytes = com.google.android.gms.common.util.Base64Utils.decodeUrlSafe(parcelBase64);
         return fromBytes(bytes, creator);
+    }
+
+    /**
+     * Reads a list of ParcelableItems from a URL-safe Base64 string produced by
+     * {@link #listToBase64}.
+     *
+     * @param listBase64 The serialized list as a Base64 string. Cannot be null.
+     * @param creator The creator instance. Cannot be null.
+     * @param <T> The type of ParcelableItem of the list.
+     *
+     * @return The list read from the string, or null if the string decodes to no byte array.
+     */
+    @Nullable
+    @api.KeepApi
+    public static <T extends ParcelableItem> ArrayList<T> listFromBase64(@NonNull final String listBase64,
+                                                                         @NonNull final Parcelable.Creator<T> creator) {
+        // Same decoding as fromBase64, but the bytes hold the count-then-items list layout rather
+        // than a single item, so they go to listFromBytes instead of fromBytes.
+        final byte[] bytes = com.google.android.gms.common.util.Base64Utils.decodeUrlSafe(listBase64);
+        return listFromBytes(bytes, creator);
     }
 
     /**
@@ -146,7 +195,8 @@
     }
 
     /**
-     * Reads a list of ParcelableItems from a byte array produced from a marshalled Parcel.
+     * Reads a list of ParcelableItems from a byte array produced from a marshalled Parcel, such as
+     * the output of {@link #listToBytes}.
      *
      * @param bytes The byte array to read the list from.
      * @param creator The creator instance.
@@ -354,6 +404,23 @@
     }
 
     /**
+     * Adds the provided ParcelableItem to the provided Bundle for the given name.
+     *
+     * @param parcelable The ParcelableItem to add to the provided Bundle.
+     * @param bundle The Bundle to add to.
+     * @param name The name of the ParcelableItem to store.
+     * @param <T> The type of ParcelableItem to store.
+     */
+    @api.KeepApi
+    public static <T extends ParcelableItem> void putInBundle(@NonNull final T parcelable,
+                                                              @NonNull final Bundle bundle,
+                                                              @NonNull final String name) {
+        // Stored with putByteArray so that fromBundle reads it back with getByteArray, using the
+        // same name and the matching creator.
+        bundle.putByteArray(name, toBytes(parcelable));
+    }
+
+    /**
      * Returns a serialized version of the provided ParcelableItem as a Base64 string.
      *
      * @param parcelable The ParcelableItem to serialize as a Base64 string
@@ -365,13 +432,47 @@
     @NonNull
     public static <T extends ParcelableItem> String toBase64(@NonNull final T parcelable) {
         return com.google.android.gms.common.util.Base64Utils.encodeUrlSafe(toBytes(parcelable));
+    }
+
+    /**
+     * Returns a serialized version of the provided ParcelableItems as a single byte array.
+     *
+     * @param parcelables The ParcelableItems to serialize, in iteration order. Cannot be null.
+     * @param <T> The type of ParcelableItem in the list.
+     *
+     * @return A byte array holding the item count followed by each item, readable with
+     *     {@link #listFromBytes}.
+     */
+    @api.KeepApi
+    @NonNull
+    public static <T extends ParcelableItem> byte[] listToBytes(@NonNull final Iterable<T> parcelables) {
+        // These are the same bytes putListBytesInBundle and putListBytesInIntent store, so a list
+        // written here can also be placed in a Bundle or Intent and read with the matching getter.
+        return marshallList(parcelables);
+    }
+
+    /**
+     * Returns a serialized version of the provided ParcelableItems as a single URL-safe Base64
+     * string.
+     *
+     * @param parcelables The ParcelableItems to serialize, in iteration order. Cannot be null.
+     * @param <T> The type of ParcelableItem in the list.
+     *
+     * @return A Base64 string of the list, readable with {@link #listFromBase64}.
+     */
+    @api.KeepApi
+    @NonNull
+    public static <T extends ParcelableItem> String listToBase64(@NonNull final Iterable<T> parcelables) {
+        // One string for the whole list, unlike joining toBase64 results of separate items.
+        return com.google.android.gms.common.util.Base64Utils.encodeUrlSafe(marshallList(parcelables));
     }
 
     private static byte[] marshallList(final Iterable parcelables) {
         final Parcel parcel = Parcel.obtain();
         try {
             // writeTypedList writes the item count and then each item, the layout listFromBytes
-            // reads with readTypedList.
+            // reads with readTypedList. listToBytes, listToBase64 and the putListBytes methods
+            // all share this one layout.
             parcel.writeTypedList(zzu.zzl(parcelables));
             return parcel.marshall();
         } finally {
